Make repeated user level queries on one UserLevelDataPresenter independent of each other. Today a parameter passed to one query is still sent with every later query, even when the later caller leaves it out, so the server can be asked for something nobody requested. When two queries overlap, the first to end also hides the loading indicator while the other is still running. Each query should send only the common parameters plus its own, and the indicator should stay up until no query is running. Every caller must still get its own result, code and position as now.

queryUserLevelData treats the presenter as if it served exactly one query. It writes the caller's map straight into pubParams with putAll, and passes that same map to reqUserleveldata. pubParams is inherited and outlives the call, so whatever a caller supplies becomes a common parameter from then on. The loading indicator has the same flaw: each call runs view.showLoading(), and each outcome runs view.hideLoading() unconditionally, with no notion of another query still waiting. This matters in practice because UserLevelPresenter keeps one of these presenters in a field, so a second query on the same instance is an ordinary thing to do.

Take a pubParams that starts empty. A first query with level=2 and type=1 sends both, which is right. A second query with only level=3 sends level=3 and type=1 today, because putAll replaces matching keys but never takes the others away. With a fresh map per query, the second one sends level=3 alone. If pubParams already holds a common key, both queries still carry it, and a caller's value for the same key still wins, since the copy is filled from pubParams first and from param second.

Copying is better than cleaning pubParams up after the request. The request runs through an io scheduler, so the map is probably read after this method has returned; removing keys straight after subscribing could strip them from the very request that needs them, and a second query could alter the first one's map. A private copy avoids both problems. I declare it as a HashMap of String to Object, which is also a Map, so it should suit the API parameter either way. One thing still has to be checked: that nothing else reads query keys back out of pubParams afterwards. That seems unlikely, but it would notice the difference.

For the indicator, suppose query A starts, then B, and A ends first. Today that gives show, show, hide, with B still in flight and nothing on screen to say so, then a second hide when B ends. I want one show when A starts and one hide when B ends. Remembering only the newest query would not do, because B could end before A and clear the indicator too early. So I keep the set of running queries, each represented by its own token object, show when the set is empty at the start, and hide when it becomes empty at an outcome.

A set suits this better than a bare counter because a query can leave by more than one route. The stream is bound to auto-dispose, so it can be cut off with neither callback firing; a counter would then stay above zero and the indicator would never be hidden again. doFinally removes the token on disposal as well as on termination, and removing it twice is harmless. If the observer disposes itself before calling onSuccess, the token is already gone, yet the check for an empty set still hides the indicator.

On disposal I only drop the token and leave the view alone. Disposal probably means the view is going away, and today's code does not touch it at that moment either. The set needs no locking provided queries start on the main thread, which they should, as the method drives the view directly, and observableIoMain delivers results there by its name. In both callbacks the query is ended before the caller is told, so a callback that throws, or that starts another query, finds the bookkeeping already settled.

Tests should pin down that a key from one query is absent from the next, that pubParams is unchanged after a query, and that a caller's value overrides a common one. For the indicator they should overlap two queries, finish them in either order, and expect a single show and a single hide, the latter only after the second outcome, with both callbacks receiving their own arguments. A last case should dispose a query midway, run another, and expect the indicator to be hidden when that one ends.

@@ -1,8 +1,9 @@
 /*
  * Queries user level data and forwards it to a CodeCallback. The caller's parameters are merged
- * into the inherited pubParams map, which is then sent. The loading indicator is shown just before
- * the request and hidden in both the success and the failure callback. Callers receive the code
- * and position along with the data or the failure message.
+ * over a copy of the inherited pubParams map, which is then sent, so nothing carries over from one
+ * query to the next. Queries may overlap: the loading indicator is shown when the first one starts
+ * and hidden in the success or failure callback of the last one still running. Callers receive the
+ * code and position along with the data or the failure message.
  */
 package com.albeza.albeza_v2.account;
 
@@ -15,9 +16,15 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLevelDataPresenter extends BasePresenter implements ApiCallbacks.UserLevelDataQuery<UserleveldataRsBean.DataBean> {
+
+    // One token per query that has neither delivered its outcome nor been disposed.
+    private final Set<Object> runningQueries = new HashSet<>();
 
     public UserLevelDataPresenter(BaseView baseView) {
         super(baseView);
@@ -33,32 +40,48 @@
         } else if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // A key supplied in param takes the place of an existing pubParams value of the same name.
-        pubParams.putAll(param);
-        view.showLoading();
+        // A key supplied in param takes the place of a pubParams value of the same name, but only
+        // for this query; pubParams itself is left as it is.
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(param);
+        Object query = new Object();
+        if (runningQueries.isEmpty()) {
+            view.showLoading();
+        }
+        runningQueries.add(query);
         // Errors are redirected through HttpErrorFunction, and the result is delivered on the
         // scheduler set by RxSchedulers.observableIoMain.
-        getApi2().reqUserleveldata(pubParams)
+        getApi2().reqUserleveldata(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // A disposed query reaches neither callback, so its token is dropped here.
+                .doFinally(() -> runningQueries.remove(query))
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<UserleveldataRsBean.DataBean>(tag) {
 
                     @Override
                     public void onFailure(String requestTag, int code, String msg) {
-                        view.hideLoading();
-                        // Hiding comes first so the indicator is cleared even if the callback
-                        // throws.
+                        endQuery(query);
+                        // Ending the query comes first so it cannot hold the indicator up if the
+                        // callback throws.
                         resultCallBack.onFailure(requestTag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String requestTag, int code, UserleveldataRsBean.DataBean data, int position) {
-                        view.hideLoading();
+                        endQuery(query);
                         // The data object is passed on without null or content checks.
                         resultCallBack.onSuccess(requestTag, code, data, position);
                     }
                 });
     }
 
+    // Hides the loading indicator unless another query is still running.
+    private void endQuery(Object query) {
+        runningQueries.remove(query);
+        if (runningQueries.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 }
